A message carries an expire time, but the class cannot answer the question that time exists for: has this message expired yet? Every caller has to compute the expiry from the offer time and a time to live, and then compare it with a clock. Doing that by hand has two traps. An expire time of 0, meaning none was set, looks long past. A very large time to live can overflow into a negative expiry. The message should accept an expiry given as a time to live from its offer time, say whether it has expired at a given moment, and report how long it has left.

Today `Message` keeps `expireTime` as a plain long with a getter and a setter, and nothing else. The field comment says it stays 0 until `setExpireTime` is called. Nothing in the class gives that 0 a meaning. The class also has no notion of "now", so every decision about expiry is left to whoever holds the message.

Callers already derive the expiry themselves. The agent sets it to the offer time plus a ttl, and the store writes it out as the `expire` column. That arithmetic lives outside the class even though `offerTime` is a field of the message. The expiry check that follows it is probably written out the same way wherever it is needed.

Two weaknesses follow from leaving it to callers. The first is the unset value. A caller that compares the clock with `getExpireTime()` directly finds every positive time greater than 0, so a message that never got an expiry looks expired at once. The second is overflow. If the offer time is 1000 and the ttl is Long.MAX_VALUE, used as "effectively forever", the plain sum wraps to Long.MIN_VALUE + 999. That is an expiry far in the past, which is the opposite of what was meant.

I want the message itself to own these rules, because it already owns the offer time the expiry is measured from. I give 0 a name, `NO_EXPIRE_TIME`, and define it as "never expires". That matches how a new message starts, so nothing about construction changes. I also add a `hasExpireTime()` that asks this one question. I update the field comment and the getter's comment so they say what 0 now means.

For setting the expiry, I add `setTimeToLive(long ttl)`, which stores the offer time plus ttl. The sum is clamped at Long.MAX_VALUE by a small private helper, `addClamped`. The helper only accepts non-negative amounts, so an overflow shows up as a sum smaller than the start time, and that is easy to test. A negative ttl would put the expiry before the event and can only be a mistake, so `setTimeToLive` rejects it with an IllegalArgumentException. `setExpireTime` stays exactly as it is. Callers that already store an absolute time keep working, and the store can still load whatever value it saved, so the stored format does not change.

For checking, `isExpired(long now)` returns true only when an expiry is set and now has reached it. I use `>=` so the message is expired at the expire instant itself. I take `now` as a parameter instead of reading the system clock. The class has no clock today, tests can then pin exact instants, and callers that batch many messages can read the time once. This fits how `offerTime` is supplied from outside at construction.

`getRemainingTime(long now)` covers the other common need, which is deciding how long something may still wait. It returns Long.MAX_VALUE when there is no expiry and 0 once the message has expired. Otherwise it returns the difference. Because expireTime is greater than now in that branch, the true difference is positive. A negative result can only come from wraparound, for example when now is near Long.MIN_VALUE, so a negative value is clamped to Long.MAX_VALUE as well.

There is one other approach the code itself suggests: making `setExpireTime` treat small values as a relative ttl. That would silently change the meaning of a setter that other code and the store rely on, so I keep absolute and relative times in separate methods. I also considered making `expireTime` final and computing it in the constructor. That breaks the constructor signature the agent uses and the way the store fills messages in after construction.

Here are worked values. With an offer time of 1000 and `setTimeToLive(500)`, the expire time becomes 1500. `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingTime(1200)` is 300. For a message that only went through the constructor, `isExpired(1_000_000)` is false and `getRemainingTime(1_000_000)` is Long.MAX_VALUE. Under the present lines, a caller comparing with `getExpireTime()` would get 0 and treat the message as stale. With an offer time of 1000 and a ttl of Long.MAX_VALUE, the expire time is now Long.MAX_VALUE instead of a wrapped negative number.

One edge case stays awkward. If the offer time were 0 and the ttl 0, the sum would be 0, which now reads as "no expiry". Offer times are event timestamps, so that should not occur in practice, and I note it here rather than add a special case that shifts the value. Negative offer times are not guarded either. The clamp only protects the upper end, because the ttl is never negative.

Nothing else has to change. `compareTo`, the getters the store and the uploader use, and the constructor are untouched, so every existing caller compiles and gets the same values. The agent could later switch from its hand-written sum to `setTimeToLive`, but that belongs to a separate change. I also update the header comment and the class comment so they mention that the expiry can be given relative to the offer time and checked against a caller-given clock.

A test should pin down several things. It should cover the exact boundary, where `isExpired` is true at expireTime and false one millisecond before. It should check that an unset message never expires and reports Long.MAX_VALUE remaining. It should check the clamp when offer time plus ttl would overflow, and the clamp in `getRemainingTime` when now is Long.MIN_VALUE with a positive expiry. It should check that a negative ttl throws. Finally, it should check that `setExpireTime` still stores its argument unchanged, so a value loaded from the store round-trips.

@@ -2,7 +2,9 @@
  * Holds an event's fixed identity (type name, type id, version, priority, offer time, routing key)
  * together with fields that are filled in later: payload, expiry, store id, retry count, ext, a
  * protobuf sub-pack and a legacy UBTData. MsgDataModel.makeMessage fills the identity, and setters
- * fill the rest. Because of compareTo, a sorted collection of messages yields them in send order.
+ * fill the rest. The expiry may also be given as a time to live from the offer time, and it is
+ * checked against a clock the caller passes in. Because of compareTo, a sorted collection of
+ * messages yields them in send order.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -11,9 +13,16 @@
 
 /**
  * One tracked event on its way to the server: its type, priority and times, and the payload. The
- * store gives it an id and counts its retries.
+ * store gives it an id and counts its retries. A message with an expire time can tell whether it
+ * has expired at a given moment and how long it has left.
  */
 public class Message implements Comparable<Message> {
+    /**
+     * The expireTime value that means the message never expires. A new message has it until
+     * setExpireTime or setTimeToLive is called.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     private final String type;
     /**
      * Holds the UBTDataType ordinal when the message comes from MsgDataModel.makeMessage.
@@ -28,7 +37,8 @@
     private final String routingKey;
     private Payload payload;
     /**
-     * Stays 0 until setExpireTime is called.
+     * Stays NO_EXPIRE_TIME (0) until setExpireTime or setTimeToLive is called; while it does, the
+     * message never expires.
      */
     private long expireTime;
     /**
@@ -85,12 +95,55 @@
         return offerTime;
     }
 
+    /**
+     * The absolute time from which the message is expired, or NO_EXPIRE_TIME if it has none.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expiry relative to the offer time, so that the message lives for ttl after its
+     * event. A sum beyond Long.MAX_VALUE is clamped to it instead of wrapping into the past.
+     *
+     * @throws IllegalArgumentException if ttl is negative
+     */
+    public void setTimeToLive(long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        this.expireTime = addClamped(offerTime, ttl);
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * True once now has reached the expire time. A message without an expire time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * How long the message still has at now before it expires: 0 once it has expired, and
+     * Long.MAX_VALUE if it has no expire time or the difference does not fit in a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        // expireTime is greater than now here, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public long getId() {
@@ -150,4 +203,13 @@
         // and other priority 2 at the same time, 2 - 6 = -4, so this message sorts first.
         return other.priority - priority;
     }
+
+    /**
+     * Adds a non-negative amount to a time, clamping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addClamped(long time, long amount) {
+        long sum = time + amount;
+        // With a non-negative amount, a sum below the start can only come from overflow.
+        return sum < time ? Long.MAX_VALUE : sum;
+    }
 }
